While an update downloads, the dialog shows only a percentage. Someone on a slow or metered connection cannot tell how big the package is, how fast it is arriving or how long they still have to wait.

Next to the percentage, show how much has been downloaded out of the total, plus the current speed and the estimated time left once a speed is known. If the total size is unknown, show the downloaded amount instead of a meaningless percentage. Speed and time left must disappear once the download finishes or fails. The start text stays as it is.

The progress text is built in updateProgress. For any progress above zero it computes one integer, progress over total times 100, and sets tvProgress to 已下载 followed by that percentage. Both byte counts arrive as arguments, but they are thrown away after the division. The user therefore never learns whether 25% stands for two megabytes or fifty. That information costs nothing to show, because the dialog already has it.

Speed is different, because nothing in the dialog remembers an earlier progress report. A speed needs two byte counts and the time between them, so the dialog has to keep a little state: when the last sample was taken, how many bytes had arrived by then, and the resulting speed. I keep these as private fields beside param, because the download callback and the text code both belong to this dialog.

I take samples in onProgress, before the isChange check. Today only reports with isChange set reach updateProgress. On a large package, two such reports can probably be several seconds apart. Sampling on every report keeps the measured interval close to one second, whatever the package size. The text itself is still refreshed only when isChange is true, so the views are not updated more often than now.

A sample is accepted only when at least 1000 milliseconds have passed since the previous one. On a fast connection, reports can be a few milliseconds apart, and a speed computed over such a short span would jump wildly. I considered averaging since the start of the download instead. That needs less state, but it reacts slowly when a connection drops from fast to slow, which is exactly when the user looks at the estimate. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a download.

The first report of a download only sets the starting point and yields no speed. This way, the time spent connecting does not lower the first figure, and a report that starts above zero bytes does not count those bytes as just received. Until a real sample exists, the speed is 0 and the second line is left out. I prefer a missing figure to an invented one.

Take 5242880 bytes of 20971520 as an example. The present lines give 25 and show 已下载：25%. The new lines show 已下载：25%（5.0MB/20.0MB）. If the measured speed is 1048576 bytes per second, a second line follows: 1.0MB/s，剩余约15秒. The remaining 15728640 bytes divided by that speed give exactly 15 seconds. The value given to prbUpdateProgress is 25 in both cases.

An unknown total needs its own path. With progress 5242880 and a total of -1, the present division gives -524288000, so the text reads 已下载：-524288000%. Adding sizes to that line would only make it longer. When total is not above zero, I show 已下载：5.0MB, leave out the percentage and the time left, and set the bar to 0. The speed can still be shown, since it depends only on received bytes. Whether a server ever omits the length depends on the HTTP side, but the text should make sense in either case.

The time left is rounded up. With truncation, the last fraction of a second would read as zero seconds while bytes are still outstanding. When progress has reached total, the estimate is dropped altogether. From 60 seconds upwards the text is split into minutes and seconds, so 75 seconds reads 1分15秒. I see no need for hours in an app download, so a very slow one simply shows a large number of minutes.

Once the download stops, the speed and the estimate are no longer true. The comment in changeUi says that the failed case leaves the progress text as the download left it, so a failed download would keep promising a remaining time. A finished forced update has the same problem, because the dialog probably stays open then. I therefore keep the text without its second line in a separate field. changeUi puts that text back whenever the status is not 1, and the comment has to change accordingly.

This is safe during a running download. updateProgress calls changeUi before it sets its own text, so the full text always wins in the end. Doing this in changeUi also avoids repeating it in the separate branches for finished and failed. If no text has been stored yet, changeUi leaves tvProgress alone.

One dialog object serves every caller. MainActivity and HomeMineVersionLoader both go through UpdateVersionDialog.instance, so old measurements would otherwise survive into the next showing. initView therefore clears the samples and the stored text right after it reads param. A retry inside the same dialog needs clearing as well. The branch for a progress of zero, which onStart triggers, resets the samples there. That branch still shows 开始下载, exactly as today.

Sizes are written with one decimal in KB or MB, and as plain bytes below 1024. I format with Locale.US so that the decimal separator is always a point, independent of the device language. The two formatting functions depend only on their arguments, so I place them in the companion object with internal visibility. A test can then call them without creating a dialog or a view.

Tests should pin down the edges of those functions: 1023 gives 1023B, 1024 gives 1.0KB, 1048576 gives 1.0MB, 59 seconds gives 59秒 and 60 seconds gives 1分0秒. With a view available, it is also worth checking that a total of -1 yields no percent sign, and that the second line disappears when the status moves from 1 to 3. A further case is a retry, where the first report after a progress of zero must not show the previous speed.

No public function changes its signature, so callers are unaffected. What they notice is the longer progress text while a download runs. I put the speed on a second line so that the percentage does not move when the speed changes width. The layout still has to be checked for this, since tvProgress needs room for two lines; it probably wraps its content.

@@ -18,7 +18,9 @@
 import com.king.app.updater.UpdateConfig
 import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
+import android.os.SystemClock
 import java.io.File
+import java.util.Locale
 
 class UpdateVersionDialog : BaseBindingDialog<UpdateDialogVersionBinding>(){
     private var mAppUpdater : AppUpdater?= null
@@ -27,6 +29,19 @@
      * same AppEdition.
      */
     private var param : AppEdition ?= null
+
+    /**
+     * Clock time in milliseconds and byte count of the last speed sample. With a sampleTime of 0
+     * the next progress report only sets the starting point.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    /** Download speed in bytes per second, 0 until it has been measured. */
+    private var speed = 0L
+
+    /** The progress text without speed and time left, for when no download is running. */
+    private var progressSummary = ""
 
     fun setVersionDate(param: AppEdition): UpdateVersionDialog {
         setParam(param)
@@ -35,6 +50,9 @@
 
     override fun initView() {
         param = getParam()
+        // The dialog object is shared, so drop what was measured for an earlier download.
+        resetSpeed()
+        progressSummary = ""
         val config = UpdateConfig()
 
         config.apply {
@@ -81,6 +99,8 @@
                             }
 
                             override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                                // Sampled on every report, as changed ones can be far apart.
+                                sampleSpeed(progress)
                                 if (isChange) {
                                     updateProgress(progress,total)
                                 }
@@ -113,8 +133,13 @@
 
     fun changeUi(){
        binding?.apply {
+               // Speed and time left are only true while downloading, so any other status goes back
+               // to the text without them.
+               if (param?.status != 1 && progressSummary.isNotEmpty()) {
+                   tvProgress.text = progressSummary
+               }
                // Each branch sets only the views it names; the failed case leaves the progress bar
-               // and progress text as the download left them.
+               // as the download left it.
                when (param?.status) {
                    1//下载中
                    -> {
@@ -162,14 +187,22 @@
             changeUi()
             if (progress>0){
                 // The percentage is progress over total times 100, truncated: 512 of 2048 gives
-                // 25, shown as 已下载：25% and set as the bar value.
-                var  int = (progress *1.0f/total *100.0f).toInt()
-                tvProgress.text = "已下载：${int}%"
+                // 25, shown as 已下载：25%（512B/2.0KB） and set as the bar value. Without a known
+                // total only the downloaded size is shown and the bar stays at 0.
+                val int = if (total > 0) (progress *1.0f/total *100.0f).toInt() else 0
+                progressSummary = if (total > 0) {
+                    "已下载：${int}%（${formatSize(progress)}/${formatSize(total)}）"
+                } else {
+                    "已下载：${formatSize(progress)}"
+                }
+                tvProgress.text = progressSummary + speedText(progress, total)
                 prbUpdateProgress.progress = int
             }else{
                 // A progress of zero, as sent from onStart, shows the start text instead of a
-                // percentage.
-                tvProgress.text = "开始下载"
+                // percentage and starts a new speed measurement.
+                resetSpeed()
+                progressSummary = "开始下载"
+                tvProgress.text = progressSummary
             }
 
         }
@@ -180,7 +213,60 @@
         return true
     }
 
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleBytes = 0L
+        speed = 0L
+    }
+
+    /**
+     * Measures the speed at most once per SPEED_SAMPLE_MS, so that it does not jump around.
+     */
+    private fun sampleSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L) {
+            sampleTime = now
+            sampleBytes = progress
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            speed = (progress - sampleBytes) * 1000 / (now - sampleTime)
+            sampleTime = now
+            sampleBytes = progress
+        }
+    }
+
+    /**
+     * Second line of the progress text, empty while no speed is known.
+     */
+    private fun speedText(progress: Long, total: Long): String {
+        if (speed <= 0) {
+            return ""
+        }
+        val text = "\n${formatSize(speed)}/s"
+        if (total <= progress) {
+            return text
+        }
+        // Rounded up, so the time left is never 0 while bytes are outstanding.
+        val seconds = (total - progress + speed - 1) / speed
+        return "${text}，剩余约${formatRemaining(seconds)}"
+    }
+
     companion object{
+        private const val SPEED_SAMPLE_MS = 1000L
+        private const val KB = 1024L
+        private const val MB = 1024L * 1024L
+
+        internal fun formatSize(bytes: Long): String {
+            return when {
+                bytes >= MB -> String.format(Locale.US, "%.1fMB", bytes / MB.toDouble())
+                bytes >= KB -> String.format(Locale.US, "%.1fKB", bytes / KB.toDouble())
+                else -> "${bytes}B"
+            }
+        }
+
+        internal fun formatRemaining(seconds: Long): String {
+            return if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
+        }
+
         /**
          * One dialog object serves every caller, so param and mAppUpdater carry over until
          * initView runs again.
